The GaloisField constructor accepts any polynomial and size without checking them. A non-primitive polynomial or a size that is not a power of two silently produces wrong log tables, so multiply and inverse return wrong results. Such a field should be rejected when it is built.

The constructor fills expTable by repeated doubling. When a value reaches size, it is XORed with primitive and masked with size - 1. It then fills logTable from the first size - 1 entries. This only yields a consistent field if size is a power of two, so the mask keeps exactly the low bits. The polynomial must also have degree matching size, so the XOR clears the overflow bit. Finally, the polynomial must be primitive, so doubling visits every nonzero element once before returning to 1. Nothing checks any of this. With a bad polynomial, some entries of logTable are written several times and others stay 0. Multiply and inverse then return plausible-looking but wrong values.

Take GaloisField(0x1F, 16, 1). This polynomial is irreducible but has order 5. The exponent sequence runs 1, 2, 4, 8, 15, and at index 5 it is back to 1. Only five elements ever get a log, so logTable[3] stays 0. Today multiply(3, 3) returns expTable[0] = 1, but (x+1)^2 is x^2+1, which is 5. After the fix, the constructor throws IllegalArgumentException as soon as it meets the early 1 at index 5. A size of 10 is rejected before any table is built, because masking with 9 is not reduction.

For primitivity, I check while building logTable rather than in a separate pass. The rule is that no exponent between 1 and size - 2 may give 1, and expTable[size - 1] must be 1. If the sequence returns to 1 only at size - 1, the values before it cannot repeat: a repeat would trap the sequence in a loop without 1. So those size - 1 values are exactly the nonzero elements. I considered testing whether a logTable slot was already filled, but 0 is a legitimate log for element 1. I also check that primitive lies in [size, 2*size), so its degree matches the field.

The presets (1033, 0x13, 67, 4201, 285, 301) all lie in range and are primitive, so class initialization and existing callers such as the one that uses AZTEC_PARAM_4 behave as before. The comment on the log loop needs updating, since it now also rejects short cycles. Tests should cover the 0x1F case, a size of 10, a polynomial of the wrong degree such as 0x13 with size 32, and that every preset still constructs.

@@ -38,6 +38,12 @@
 
     public GaloisField(int primitive, int size, int b)
     {
+        if (size < 2 || (size & size - 1) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        if (primitive < size || primitive >= size * 2) {
+            throw new IllegalArgumentException("Polynomial degree does not match size " + size + ": 0x" + Integer.toHexString(primitive));
+        }
         this.primitive = primitive;
         this.size = size;
         generatorBase = b;
@@ -57,9 +63,16 @@
 
         // Stops before size-1 because, for a primitive polynomial, that exponent cycles back to 1
         // and would overwrite logTable[1]'s 0; zero's entry stays unused, since multiply and
-        // inverse test for zero first.
+        // inverse test for zero first. A 1 before size-1, or none at size-1, means the polynomial
+        // is not primitive and some elements would get no log, so it is rejected.
         for (int i = 0; i < size - 1; i++) {
+            if (i > 0 && expTable[i] == 1) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for size " + size);
+            }
             logTable[expTable[i]] = i;
+        }
+        if (expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for size " + size);
         }
 
         zero = new GaloisPoly(this, new int[] { 0 });
